Every way of opening the download list lands at its top. Code that opens the list because of one particular download, such as a finished or failed one, cannot say which one it means. In a long history the user then has to hunt for the row. Let callers ask for the list to open at a given download, whether the screen is started fresh or is already open. The jump should happen once per request, so later returns to the screen do not repeat it. If the download is no longer listed, the list simply opens as usual. Existing ways of opening the list must behave as they do now.

`createIntent(context)` builds an intent that carries `ACTION_VIEW` and nothing else, so the activity has no means of learning that the launch concerns one download. When the list is built, a `DownloadListAdapter` is created from `groups` and assigned to `recyclerView.adapter`, and nothing after that assignment chooses a position. A fresh adapter on a `LinearLayoutManager` lays out from position 0, so the user always starts at the top. Several callers, among them `DownloadStatusReceiver` and `YBrowserDownloadService`, go through this one-argument factory, and they probably often know which download they are about.

The smallest useful interface is an overload of `createIntent` that also takes a download id. It calls the existing factory and adds one extra, so the action and target class cannot drift apart. The one-argument version stays as it is and keeps its `@JvmStatic`, so the Java callers still compile and still get an intent without the extra. The new overload is `@JvmStatic` too, because some of the likely users are Java classes.

The id has to be the download's record id, not the one assigned by `DownloadManager`. The position comes from `indexOfId` on the adapter, which I expect to work on record ids, and mixing the two kinds of id would silently miss or hit the wrong row. The KDoc on the overload says this plainly. Passing an adapter position instead of an id would be worse, because the caller cannot know how the groups are laid out, and positions shift whenever records come or go.

The request cannot be served in `onCreate`, because the adapter is assigned later, inside the coroutine that first runs `removeMissingFiles()` on `Dispatchers.IO`. So I keep the id in a nullable field, `pendingFocusId`, and use it right after `recyclerView.adapter = downloadAdapter`. At that point the rows are known, and `scrollToPosition` only records a target for the next layout pass. It therefore does not matter that the visibility of `emptyText` and the list is set a few lines further down.

Take a launch for download 42 whose row sits at adapter position 17. Today neither of the intents available says anything about 42, and the first layout starts at position 0. With the overload, `readFocusId` returns 42, `indexOfId(42)` gives 17, and the list scrolls there. If record 42 has been deleted in the meantime, `indexOfId` gives -1, no scroll is requested, and the list opens at the top as it does now.

The request must be used only once. If the activity read the extra from its intent on every list build, each return to the screen would pull the user back to the same row. `focusRequestedDownload` therefore clears `pendingFocusId` before it looks up the row, so an id that is not found is dropped as well. If the purge throws, the coroutine returns before the adapter is assigned, and the id stays pending for the next successful build, which is what I want.

Overlapping list builds are the awkward case. `refreshListView` can probably be called twice in quick succession, for example when a permission grant is followed by a resume. The first coroutine would then use up the id on its adapter, and the second would install another adapter that starts at the top. I keep the running job in `listBuildJob` and cancel it before launching the next one. The cancelled coroutine leaves `withContext` with a `CancellationException`, which the existing `catch (e: Exception)` turns into a debug log and a return. That is harmless, since the newer build fills the list anyway.

An activity that is already open receives the request through `onNewIntent`. Today that method reacts only to the notification extra and does not reload the list. I set `pendingFocusId` there and leave the scrolling to the list build that should follow on resume. I assign the result of `readFocusId` even when it is null, so the latest launch wins and a plain launch drops an older request that was never served.

After recreation the original intent still holds the extra, so `onCreate` reads it only when `savedInstanceState` is null. Otherwise a rotation would undo the user's own scrolling. The cost is that a recreation before the first list build loses the request and opens the list normally. Saving the id in the instance state would close that gap, but I do not think such a narrow window justifies it.

A test should pin that an intent with a listed id scrolls to the row's position, that a second resume does not scroll again, that an unknown id leaves the list at the top, and that `createIntent(context)` carries no id. Callers that adopt the overload inside a `PendingIntent` need care: `YBrowserDownloadManagerReceiver` passes request code 0 and no flags, and intents that differ only in extras count as the same there. Moving those callers over is a separate step.

@@ -49,6 +49,7 @@
 import jp.co.weltalin.android.ybrowser.util.YfilerLauncher
 import jp.co.weltalin.android.ybrowser.util.DownloadFileStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,16 +70,34 @@
     private var connectivityReceiver: BroadcastReceiver? = null
     private lateinit var downloadManager: DownloadManager
     private lateinit var logger: DownloadHistoryLog
-
-    /**
-     * Both factories target this activity; refreshListView and onNewIntent look for the extra key
+    /**
+     * Id of the download the list should scroll to once it is built; null when the launch named
+     * none or the request has already been used.
+     */
+    private var pendingFocusId: Long? = null
+    private var listBuildJob: Job? = null
+
+    /**
+     * All factories target this activity; refreshListView and onNewIntent look for the extra key
      * and value set by createNotificationIntent, so those strings must stay in step.
      */
     companion object intentFactory {
+        private const val EXTRA_FOCUS_DOWNLOAD_ID = "key_intent_download_focus_id"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, YBrowserDownloadActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
+            }
+
+        /**
+         * Opens the list scrolled to one download. The id is the download's record id, not the id
+         * assigned by DownloadManager.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, downloadId: Long): Intent =
+            createIntent(context).apply {
+                putExtra(EXTRA_FOCUS_DOWNLOAD_ID, downloadId)
             }
 
         fun createNotificationIntent(context: Context): Intent =
@@ -433,7 +452,10 @@
 
         // Purges missing files on the IO dispatcher and then returns to the lifecycle scope's main
         // thread for view work. If the purge throws, it logs and skips the list build.
-        lifecycleScope.launch {
+        // An earlier build still in flight is cancelled, so it cannot use up the requested scroll
+        // on an adapter that is about to be replaced.
+        listBuildJob?.cancel()
+        listBuildJob = lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     removeMissingFiles()
@@ -451,6 +473,7 @@
                 downloadAdapterListener
             )
             recyclerView.adapter = downloadAdapter
+            focusRequestedDownload()
 
             val isEmpty = groups.isEmpty()
             emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -642,6 +665,10 @@
         permissionDeniedText = findViewById(R.id.text_download_permission_denied)
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         logger = DownloadHistoryLog(applicationContext)
+        // A recreated activity keeps its old intent, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingFocusId = readFocusId(intent)
+        }
         findViewById<View>(R.id.yb_history_download_btn_back).setOnClickListener(
             View.OnClickListener { view: View ->
                 onBackClicked(view)
@@ -674,11 +701,35 @@
     }
 
     /**
-     * When an already open activity is reached again from the notification, only notification 200
-     * is removed; the list is not reloaded here.
+     * Returns null when the intent does not name a download to scroll to.
+     */
+    private fun readFocusId(intent: Intent): Long? {
+        if (!intent.hasExtra(EXTRA_FOCUS_DOWNLOAD_ID)) return null
+        return intent.getLongExtra(EXTRA_FOCUS_DOWNLOAD_ID, -1L)
+    }
+
+    /**
+     * Scrolls to the requested download, if there is one. The request is cleared even when the id
+     * is not in the list, so later refreshes leave the scroll position alone.
+     */
+    private fun focusRequestedDownload() {
+        val id = pendingFocusId ?: return
+        pendingFocusId = null
+        val adapter = downloadAdapter ?: return
+        val listPosition = adapter.indexOfId(id)
+        if (listPosition != -1) {
+            recyclerView.scrollToPosition(listPosition)
+        }
+    }
+
+    /**
+     * Remembers the download named by the new intent, if any, for the next list build. When an
+     * already open activity is reached again from the notification, notification 200 is removed.
+     * The list is not reloaded here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        pendingFocusId = readFocusId(intent)
         if ("notification" == intent.getStringExtra("key_intent_download_launch_from")) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
